The test helper that looks up a token by its text always returns the first match. Texts with a repeated word, such as a sentence-initial "The" in two sentences, can therefore only be checked at their first occurrence, and later occurrences of the same word go untested. Tests should be able to pick the n-th token with a given text in document order. Asking past the last match should fail the same way a missing word fails today. A case should cover repeated words in a two-sentence English text.

The helper `token(NLPDocument, String)` streams `doc.getTokens()`, keeps tokens whose text equals the argument exactly, and takes `findFirst().get()`. Its comment says that `Optional.get` throws `NoSuchElementException` when nothing matches. That is fine as long as every word a test cares about is unique in the text. It stops working once a word repeats. Every assertion made through this helper is then silently an assertion about the first occurrence, and nothing later in the document can be reached by text at all.

Repeated words are exactly where pipeline output is worth checking. A sentence splitter and tokenizer have to treat a word at the start of the second sentence like the same word at the start of the first. Stemming and normalization should give equal results for equal surface forms wherever they appear. Today none of that can be expressed without indexing into `getTokens()` by a hard-coded position. Positions depend on how the tokenizer splits punctuation, so those tests would be fragile.

I want an overload that takes a zero-based occurrence. It filters the same way, then skips that many matches before `findFirst().get()`. The existing one-argument helper becomes a call with occurrence 0. `skip(0)` changes nothing about which token is returned, and a missing word still throws `NoSuchElementException` from `Optional.get`, so its behaviour and its comment stay true. The new overload fails the same way when fewer tokens match than requested. A test then cannot distinguish "word absent" from "word present too few times" by the exception, since it is the same one. A negative occurrence makes `skip` throw `IllegalArgumentException`, which I mention in the comment.

One alternative is to make the helper return a list of all matches and let tests index into it. That would change the return type of a package-private helper that other tests may probably use. It would also push list bounds checks into every caller. Another alternative is to match by character offset. That drags positions back into the tests, which is the thing I am trying to avoid. An occurrence index keeps the lookup by text and relies on `getTokens()` being in document order. The existing test already relies on that order when it reads `getTokens().get(0)` as the first German token.

The new test runs an English-only linguistic pipeline on "The rules apply now. The committee and the council agreed to the rules." and passes `Language.English` explicitly, so language detection on a short text plays no part. Here "The" appears twice with a capital, "the" twice in lower case, and "rules" twice. Today `token(doc, "The")` returns only the token at the start of the first sentence, so the second sentence's "The" cannot be asserted by text. With the overload, `token(doc, "The", 1)` is the second-sentence token and must start at or after the end of occurrence 0. Its normalized form must be "the", like the first, and it must be a stop word, as the existing linguistic test already establishes for "The". For "rules", occurrence 1 must lie after occurrence 0 and carry the same stem. That pins down that stemming does not depend on position.

Matching is exact, so the capitalised and lower-case forms are counted separately. `token(doc, "The", 2)` and `token(doc, "the", 2)` both ask for a third occurrence of a form that appears only twice. Both must throw `NoSuchElementException`, and the test checks that with `assertThrows`. I also check that the one-argument helper returns the same start as occurrence 0, so the delegation is tested and not just assumed. The sentence count of 2 matches what the German test already expects for a comparable two-sentence text.

The test needs `java.util.NoSuchElementException` imported next to the existing `List` and `Map` imports. The lambda inside `assertThrows` captures `doc`, which is assigned once and so is effectively final. Span values are compared with `<=`, which works whether `getStart` and `getEnd` return primitives or boxed integers. The existing tests keep calling the one-argument form unchanged, so none of their assertions move.

A comment is added for the new form, describing document order and the failure cases. No other code depends on the helper's internals. Nothing in the factory or the views is touched. The change only widens what tests can say about the pipelines that already exist.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,7 +45,17 @@
 	 * if none matches.
 	 */
 	static Token token(NLPDocument doc, String text) {
-		return doc.getTokens().stream().filter(t -> t.getText().equals(text)).findFirst().get();
+		return token(doc, text, 0);
+	}
+
+	/**
+	 * Returns the token with exactly this text at the given zero-based occurrence, counted in
+	 * document order, so that repeated words can be told apart; Optional.get throws
+	 * NoSuchElementException if fewer tokens match, and a negative occurrence makes skip throw
+	 * IllegalArgumentException.
+	 */
+	static Token token(NLPDocument doc, String text, int occurrence) {
+		return doc.getTokens().stream().filter(t -> t.getText().equals(text)).skip(occurrence).findFirst().get();
 	}
 
 	@Test
@@ -102,6 +113,29 @@
 				.iterator().next().getFeature(TokenFeatures.PosTagRaw));
 	}
 
+	@Test
+	void repeatedWordsAreFoundByOccurrence() throws IOException {
+		NLPDocument doc = new NLPDocument(AnnotatorPipelineFactory.createLinguisticPipeline(Language.English)
+				.annotate("The rules apply now. The committee and the council agreed to the rules.", Language.English));
+		assertEquals(2, doc.getSentences().size());
+		// Occurrences count in document order and only exact text matches: The appears twice,
+		// the lower-cased the twice more.
+		Token first = token(doc, "The", 0);
+		Token second = token(doc, "The", 1);
+		assertTrue(first.getEnd() <= second.getStart());
+		assertEquals("the", second.getNormalizedForm());
+		assertEquals(first.getNormalizedForm(), second.getNormalizedForm());
+		assertTrue(second.isStopWord());
+		// The one-argument helper gives the first occurrence.
+		assertEquals(first.getStart(), token(doc, "The").getStart());
+		Token rules = token(doc, "rules", 1);
+		assertTrue(token(doc, "rules", 0).getEnd() <= rules.getStart());
+		assertEquals(token(doc, "rules", 0).getStem(), rules.getStem());
+		// Asking beyond the last occurrence fails the same way as a missing text.
+		assertThrows(NoSuchElementException.class, () -> token(doc, "The", 2));
+		assertThrows(NoSuchElementException.class, () -> token(doc, "the", 2));
+	}
+
 	/**
 	 * Pairs consecutive varargs into English label, uri entries; integer division drops an odd
 	 * trailing element, for example five arguments give two entries.
